Picking a result from the iTunes search on the song edit screen writes it to the file at once. If the match is slightly off, such as the wrong album, a misspelled title or the wrong cover, the bad tags are already saved. The only fix is to edit and save again, and the wrong cover cannot be taken back at all.

A chosen result should only fill in the title, album and artist fields and show its cover. Nothing should be written until the user saves. Until then the selection should count as an unsaved change, so leaving the screen still asks to save or discard it. A previewed cover should also survive screen rotation.

Today `onSongSelect` turns the result's low-resolution art URL into its high-resolution form and hands everything straight to `saveSongTags` in `IMAGE_FROM_URL` mode. For a taggable song this starts an `AsyncSongTagger` right away and sets `modified`. So choosing an entry in the results dialog is an irreversible write. The user has no chance to look at the values in the fields before they reach the file. Search results are often near misses, and this is the weakest step of the screen.

The building blocks for a preview already sit next to it. `renderSongInfo` loads an art URL into the cover view with Glide, "with no caching options, and nothing is saved here". It also puts title, album and author into the three `EditText`s. Its own comment notes that setting the text fires the watchers, so for a taggable song the values count as unsaved edits. The confirmation flow in `returnFromActivity` and `askForConfirmation` keys off that same `changed` flag. So once a result goes through `renderSongInfo` instead of `saveSongTags`, the existing back-press handling covers it without change.

The missing piece is the cover. The text fields carry their own state, but the art URL of the chosen result lives nowhere once it is shown. `saveSongTagsFromFields()` passes `null` as the art URL, which saves text tags only. I will keep the high-resolution URL of the previewed result in a new field on the activity. The no-argument `saveSongTagsFromFields()` will pass that field instead of the literal `null`. When no result is pending the field is null, so a plain Save from the menu behaves exactly as it does now. The Save button of the unsaved-changes dialog also calls `saveSongTagsFromFields()`, so "Save and close" writes the previewed art too.

I considered a second path. `onSongSelect` could ask in a dialog whether to save now or review first. That adds a modal step to every selection, and the fields are already an editable review surface, so previewing always is simpler. Another option is to leave the art out of the preview and only fill the text. But the cover is the part most likely to be wrong and the part that cannot be undone, so it must be part of what the user confirms.

The pending URL has to be cleared at the right moment. Clearing it in `loadSongInfo` looks tidy, but `onCreate` calls `loadSongInfo` after restoring state, and that would wipe a restored preview. Instead I clear it in `AsyncSongTagger.onPostExecute`, in the success branch, just before the song is fetched again and the cover reloaded from the file. At that point the art is either in the file or was replaced by a gallery image. On a failed save the pending URL stays, so a second Save retries with the same art.

The gallery path, `saveSongTagsFromFields(String imagePath)`, saves in `IMAGE_FROM_FILE` mode with the picked image. This is the right outcome when a preview is pending: the user chose a newer cover explicitly. The success branch then clears the stale URL, so a later text-only save does not bring the search art back.

Non-taggable songs need care. Today `onSongSelect` reaches `saveSongTags`, which shows the format-not-supported dialog for them. If I simply rendered instead, the watchers would not set `changed` for such a song. The user would see values that can never be saved, and the screen would close silently. So `onSongSelect` first checks `song.isTaggable()`, shows the same dialog and returns, which keeps today's visible result for those files. It also means the pending URL is only ever set for taggable songs.

After rendering I also set `changed = true` explicitly. The watchers will probably already have done so, because `setText` fires them. But a result whose text matches the current tags and differs only in the cover is still an unsaved edit, and I do not want that to depend on watcher details.

Recreation needs its own handling. `onSaveInstanceState` already stores `SONG_ID`. I will store the pending URL next to it under its own key and read it back in the `savedInstanceState` branch of `onCreate`. After `loadSongInfo` has drawn the cover from the file, a restored pending URL is drawn over it, and `changed` is set again because `loadSongInfo` just cleared it. The field text itself probably comes back through the `EditText` views' own saved state. To draw the cover alone, I split the Glide call out of `renderSongInfo` into a small helper that both places use, keeping its comment about caching.

Two examples show the difference. Suppose a taggable song's chosen result has title "Song", album "Album", author "Artist" and a low-resolution art URL. Today `onSongSelect` immediately runs `AsyncSongTagger` with the song URI, "Song", "Artist", "Album" and the high-resolution URL. The file changes and `modified` becomes true. With the new lines, nothing runs. The fields read "Song", "Album" and "Artist", the cover shows the high-resolution URL, the pending URL holds it, `changed` is true and `modified` stays false. Pressing back opens the unsaved-changes dialog. Choosing Save there runs the tagger with the same five values, but only now. Choosing Discard closes with `MODIFIED` false.

For a plain menu Save with no search at all, the pending URL is null. The tagger gets null as `strings[4]` in URL mode, which is exactly what today's literal `null` gives.

The existing back-press behaviour is unchanged for untouched and discarded screens, since neither path sets the pending URL. A new test should cover three things. After `onSongSelect` on a taggable song, `onBackPressed` must not finish the activity and must not report `MODIFIED`. A following save must call the file manager with the previewed art URL in URL mode. And a non-taggable song must still get the format dialog without the fields changing.

@@ -2,7 +2,8 @@
  * Edits the title, album, artist and cover art of one song fetched from FileManager, whose id
  * comes from the SONG_ID intent extra or from saved state. Tags can be typed into the fields,
  * chosen from an iTunes search shown in MusicResultsSelectDialog, or combined with a gallery
- * image, and every save goes through AsyncSongTagger, which writes in the background and then
+ * image. A chosen search result is only previewed in the fields and the cover until the user
+ * saves it. Every save goes through AsyncSongTagger, which writes in the background and then
  * reloads the song. Three flags control leaving: changed marks unsaved edits, modified marks that
  * a save was started, and closeAfterSaving lets the tagger close the screen when it finishes.
  * returnFromActivity is the only place that calls finish, and while changed is set it asks for
@@ -75,6 +76,13 @@
      */
     private boolean closeAfterSaving = false;
 
+    /**
+     * High-resolution art URL of a search result that is shown in the cover but not yet saved.
+     * It is written together with the fields on the next save in URL mode, survives recreation,
+     * and is cleared once a save succeeds. Null when no search result is pending.
+     */
+    private String pendingArtUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +119,19 @@
             songID = getIntent().getIntExtra("SONG_ID", -1);
         } else {
             songID = savedInstanceState.getInt("SONG_ID");
+            pendingArtUrl = savedInstanceState.getString("PENDING_ART_URL");
         }
 
         song = fileManager.getSong(songID);
 
         if(song != null) {
             loadSongInfo();
+            // A search result previewed before recreation is shown again in place of the saved
+            // cover, and it still counts as an unsaved edit.
+            if (pendingArtUrl != null) {
+                renderCoverFromUrl(pendingArtUrl);
+                changed = true;
+            }
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
             // Songs in formats that cannot be tagged still open for viewing, but saveSongTags
@@ -143,6 +158,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SONG_ID", songID);
+        outState.putString("PENDING_ART_URL", pendingArtUrl);
     }
 
     @Override
@@ -208,9 +224,10 @@
         EditText titleEditText = findViewById(R.id.songTitleEditText);
         EditText albumEditText = findViewById(R.id.songAlbumEditText);
         EditText artistEditText = findViewById(R.id.songArtistEditText);
-        // A null art URL saves the text tags in URL mode with no image given.
+        // The art of a previewed search result is saved along with the fields. Without one, the
+        // null art URL saves the text tags in URL mode with no image given.
         saveSongTags(titleEditText.getText().toString(), artistEditText.getText().toString(),
-                albumEditText.getText().toString(), null, AsyncSongTagger.IMAGE_FROM_URL);
+                albumEditText.getText().toString(), pendingArtUrl, AsyncSongTagger.IMAGE_FROM_URL);
     }
 
     private void saveSongTagsFromFields(String imagePath) {
@@ -280,8 +297,7 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void renderSongInfo(String title, String author, String album, String artUrl) {
-        // Render image
+    private void renderCoverFromUrl(String artUrl) {
         ImageView coverImageView = findViewById(R.id.songEditCoverImageView);
 
         // Art is loaded straight from the URL, with no caching options, and nothing is saved here.
@@ -289,6 +305,11 @@
                 .load(artUrl)
                 .placeholder(R.drawable.disk)
                 .into(coverImageView);
+    }
+
+    private void renderSongInfo(String title, String author, String album, String artUrl) {
+        // Render image
+        renderCoverFromUrl(artUrl);
 
         EditText titleEditText = findViewById(R.id.songTitleEditText);
         EditText albumEditText = findViewById(R.id.songAlbumEditText);
@@ -303,10 +324,21 @@
 
     @Override
     public void onSongSelect(String title, String author, String album, String artUrl) {
-        // Search results carry a low-resolution art URL, and the higher-resolution form is saved.
-        // The selection is written to the file at once, in URL mode.
+        // Formats that cannot be tagged get the same dialog a save would show, and the fields
+        // stay as they are.
+        if (!song.isTaggable()) {
+            showFormatNotSupportedDialog();
+            return;
+        }
+
+        // Search results carry a low-resolution art URL, and the higher-resolution form is shown
+        // and later saved. The selection is only previewed; it reaches the file in URL mode when
+        // the user saves, so it can still be corrected or discarded.
         String highQualityUrl = ITunesParser.getHighQualityUrlFromLowRes(artUrl);
-        saveSongTags(title, author, album, highQualityUrl, AsyncSongTagger.IMAGE_FROM_URL);
+        pendingArtUrl = highQualityUrl;
+        renderSongInfo(title, author, album, highQualityUrl);
+        // A result that differs only in its cover is still an unsaved edit.
+        changed = true;
     }
 
     /**
@@ -495,6 +527,9 @@
                 Toast toast = Toast.makeText(getBaseContext(), R.string.song_saved, Toast.LENGTH_SHORT);
                 toast.show();
 
+                // The previewed art is now in the file, or was replaced by a gallery image
+                pendingArtUrl = null;
+
                 // Refresh song, fields and cover image
                 song = fileManager.getSong(songID);
                 loadSongInfo();
